TileResponse can only have its limit lifted. The one method that touches it stores Integer.MAX_VALUE and marks it as set in bitField0; anyone who wants a finite limit must write the field and remember the right bit by hand. A reader who sees 0 cannot tell "never set" from "nothing allowed" without the same knowledge.

Please let callers give a response a finite limit, ask whether one is set and whether it is unbounded, and work out how many of some available items it admits. Negative limits should be refused. Lifting the limit and direct field access must behave as today.

The limit of a response lives in two places: the public int limit, and the bit with value 64 in bitField0. The only method that keeps the two in step is clearLimit, which ORs 64 into bitField0 and stores 2147483647. So the class knows how to say "no upper bound", but it offers nothing for the more ordinary case of a limit of 20. That is the gap I want to close, and it belongs here because the pairing of field and bit is knowledge this class already holds.

Today a caller who wants 20 has to write limit = 20 and then bitField0 |= 64. Nothing near either field says that they belong together. If the second write is forgotten, a fresh response ends up with limit 20 and bitField0 0, and by its bit the limit looks untouched. Other parts of the program do write such pairs by hand: one caller ORs 0x10 into bitField0 next to its field writes, so the pattern is real and easy to get slightly wrong.

Reading is just as awkward. The constructor comment says every int field other than scaleX and scaleY starts at 0, which includes limit. A plain read of 0 therefore means either "nobody set this" or "nothing is admitted", and those call for opposite behaviour. Only the bit separates them. A caller that takes the minimum of its item count and limit gets 0 for a new response with ten items, when nobody asked for any restriction.

There are three states to express: not set, set to a finite number, and set to unbounded. I want hasLimit to answer the first question purely from the bit, and isUnlimited to be true only when the bit is there and limit holds Integer.MAX_VALUE. After clearLimit, hasLimit is therefore true. That may surprise someone who reads it as "is bounded", so its comment has to say so plainly. Making it false there would contradict the bit that clearLimit deliberately writes.

The writer is setLimit, which takes a count, ORs in the same bit and stores the number. Starting from bitField0 3, setLimit(20) gives 67 and limit 20, while the present code offers no single call that ends there. The OR matters: bits 1 and 2 in that example belong to something else and have to survive. Calling it a second time with 5 leaves bitField0 at 67 and changes only limit.

A negative count has no sensible meaning, so setLimit throws IllegalArgumentException with the offending value in the message. The check comes before either write, so a refused call leaves the response exactly as it was. Zero is accepted, because "admit nothing" is a legitimate request and the bit now distinguishes it from the default. Integer.MAX_VALUE is accepted too and lands in the same state as clearLimit, which is consistent, since that number already carries the unbounded meaning here.

The third piece is countWithinLimit, which takes the number of available items and returns how many the response admits. Without the bit it returns the argument unchanged; with it, the smaller of the argument and the limit. For a new response and 10 items that is 10. After setLimit(20), 50 items give 20 and 10 items give 10. After setLimit(0) the answer for 10 is 0, and after clearLimit it is 10 again, because the minimum with Integer.MAX_VALUE changes nothing.

The limit field stays public, so a negative value can still arrive by a direct write with the bit set, and probably also from data that fills the message. I do not want countWithinLimit to hand back minus one as a count for that reason, so it treats a negative limit as 0. The argument itself is passed through the minimum as given; checking it is the caller's business, and with no limit set the method is meant to return precisely what it was handed.

I considered changing the starting value of limit to Integer.MAX_VALUE so that a plain minimum would just work. That would alter what every direct reader gets from a new response, and it might affect how the message is written out, which I would have to check. It would also blur "not set" and "unbounded" for anyone who ignores the bit. Making the field private is out for a similar reason: code elsewhere may use it directly, as callers do with other fields of this class such as zoom and tileX.

The numbers 64 and 2147483647 would now appear in several methods, so I give them the private names LIMIT_BIT and UNLIMITED and let clearLimit use them as well. Both are compile-time constants with the same values as today, so clearLimit still takes bitField0 from 3 to 67 and stores the same limit. They stay private because outside code has methods to call instead and should not need the raw bit.

The comments need to follow. The opening description mentions only clearLimit, so it should name the new writer and readers. The two fields deserve a short note pointing at each other, because a direct write to limit still does not touch the bit, and that remains true on purpose. The constructor comment should add that the limit bit begins clear, so a fresh response counts as having no limit set even though the number reads 0.

A test should pin the three states and the transitions between them. A new response reports hasLimit false, isUnlimited false and returns 10 for 10 items. With bitField0 at 3, setLimit(20) yields 67, limit 20 and 20 out of 50. clearLimit afterwards keeps 67 and makes isUnlimited true. setLimit(-1) throws and leaves both fields alone. I would add a case that writes limit directly without the bit, to fix that it does not count as set, and one with the bit and a negative limit, which must admit 0.

@@ -3,7 +3,8 @@
  * keys and extras; its default instance is registered in B_2.aC at class load. EntryListBuilder,
  * returned by bo(5), appends StyleConfig entries to keys and copies the list first when needed.
  * bo(3) builds a q0_2 over a 27-entry array naming StyleConfig.class, ViewConfig.class and three
- * ValueCheck constants. clearLimit writes limit together with a bit of bitField0.
+ * ValueCheck constants. clearLimit and setLimit write limit together with a bit of bitField0;
+ * hasLimit, isUnlimited and countWithinLimit read the two together.
  */
 package app.proto5;
 
@@ -26,10 +27,20 @@
         B_2.aC.put(TileResponse.class, DEFAULT_INSTANCE);
     }
 
+    /** Bit 6 of bitField0, which is on once limit has been set. */
+    private static final int LIMIT_BIT = 64;
+
+    /** Value of limit that stands for no upper bound. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public TagList header;
     public StyleMessage tileData;
     public RouteUpdate metadata;
     public RectMessage tileInfo;
+    /**
+     * Bit 6 (64) belongs to limit. clearLimit and setLimit turn it on and leave the other bits
+     * as they are.
+     */
     public int bitField0;
     public int zoom;
     public int tileX;
@@ -42,6 +53,11 @@
     public int scaleX;
     public int scaleY;
     public int version;
+    /**
+     * Counts as set only while bit 6 of bitField0 is on, so 0 alone does not tell an unset limit
+     * from one that admits nothing. A direct write here does not touch that bit; setLimit writes
+     * both.
+     */
     public int limit;
     public int sequence;
     public boolean hasMore;
@@ -58,7 +74,8 @@
 
     /**
      * keys and extras begin as the same shared p0_2.e object and source as C_2.e. scaleX and
-     * scaleY default to 1, while every other int field starts at 0.
+     * scaleY default to 1, while every other int field starts at 0. That includes bitField0, so
+     * a new response has no limit set even though limit reads 0.
      */
     public TileResponse() {
         p0_2 protoList = (p0_2) p0_2.e;
@@ -116,8 +133,51 @@
      * For example, bitField0 3 becomes 67, and calling again leaves it at 67.
      */
     public final void clearLimit() {
-        this.bitField0 |= 64;
-        this.limit = 2147483647;
+        this.bitField0 |= LIMIT_BIT;
+        this.limit = UNLIMITED;
+    }
+
+    /**
+     * Sets limit to count and ORs 64 (bit 6) into bitField0, keeping the other bits. Zero is a
+     * real limit that admits nothing, and Integer.MAX_VALUE gives the same state as clearLimit.
+     * For example, with bitField0 3, setLimit(20) gives bitField0 67 and limit 20.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public final void setLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        this.bitField0 |= LIMIT_BIT;
+        this.limit = count;
+    }
+
+    /**
+     * Returns whether limit has been set, either to a number by setLimit or to no upper bound by
+     * clearLimit. It is therefore true after clearLimit as well.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField0 & LIMIT_BIT) != 0;
+    }
+
+    /**
+     * Returns whether limit has been set to no upper bound. A response whose limit was never set
+     * returns false here.
+     */
+    public final boolean isUnlimited() {
+        return hasLimit() && this.limit == UNLIMITED;
+    }
+
+    /**
+     * Returns how many of the available items this response admits: all of them while no limit is
+     * set, otherwise at most limit. A negative limit, which setLimit never stores, admits none.
+     * For example, with a limit of 20, 50 items give 20 and 10 items give 10.
+     */
+    public final int countWithinLimit(int available) {
+        if (!hasLimit()) {
+            return available;
+        }
+        return Math.min(available, Math.max(this.limit, 0));
     }
 
   public StyleMessage style;
